The reset password handlers repeat themselves. Submitting the form and sending a code each spell out the same request wiring in full: schedulers, loading hooks, subscription, exception wrapping and registration for disposal. The password-saved and code-sent handlers likewise build the same success toast line by line. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these sequences stated once, so that a handler only shows what is specific to it. Behaviour must stay exactly the same: messages, toast look, loading state, events and exceptions.

Two kinds of repetition stand out in `invoke`. The handlers for kinds 3 and 5 both take a `CompletableTask`, put it through an identical chain and subscribe to it. The handlers for kinds 1 and 2 both build a success toast from the same drawable and the same two colours. In each pair, what really differs is small and is buried in what does not.

Taking the request pair first, the common part is long. Both fetch `SchedulerPool.io`, call `subscribeOn(io).unsubscribeOn(io)`, wrap the outcome in a `SchedulerCompletable` with the main-thread scheduler and the constant 2, wrap that in a `PeekCompletable` with the empty action, and attach a `doFinally`. Then both build a `CallbackObserver`, subscribe through an `ActionObserver` inside the same try block, and add the observer to `viewModel.disposables`.

What differs is only the request itself and the kind numbers given to the callbacks. Submit uses `ResultHandler` kind 0 under `DelegatingConsumer` kind 2 for the start, and `DelayedAction` kind 2 for the finally step. Send code uses 3, 4 and 5 in those same positions. The success and error callbacks differ in the same way. Those numbers are the part a reader has to check, and today they sit between scheduler calls that never vary.

The cost shows up at the next change. The explanation of why a `NullPointerException` passes through and everything else is wrapped stands only beside the submit copy; the send-code copy has the same catch clauses with no comment. Someone who alters the wrapping or the disposal in the submit copy gets no hint there that a twin exists, and nothing in the compiler would notice the two diverging.

I therefore want one private method, `startRequest`, that owns everything from the scheduler setup to `disposables.add`. It receives the view model, the request and the five callbacks already constructed. The handlers keep building their own callbacks, so the kind numbers stay next to the comments that explain them, and the explanations of the scheduling, the exception rule and the disposal move to the single place where those things happen.

I considered passing the bare kind numbers instead and letting the shared method construct the callbacks. That would make the handlers shorter still, but the call would be a row of seven integers with no names, and swapping two of them would compile silently. With typed parameters, a `DelegatingConsumer` cannot land where a `DelayedAction` belongs, and the local names `onSubscribe`, `onFinally`, `hideLoading` and `onError` read straight across into the call. Three of the parameters do share the type `DelayedAction`, so their order still needs care, but matching names make a mix-up easy to spot.

Moving the wiring onto the view model is another option, since every callback and the disposables belong to it. That reaches beyond this class and changes who owns the subscription code, which is more than removing a duplicate calls for. A private static method here gives the same single definition without touching anything else.

For the toasts, the only difference is the string resource: `R.string.save_succ` for a saved password and `R.string.send_code_success` for a sent code. A private `showSuccessToast` taking the resource id covers both. It reads the message from the `fragment` field, which is the same object the handlers hold in their local variable, and keeps the `checkNotNullExpressionValue` check ahead of fetching the application, so a null string still fails at the same point and with the same "getString(...)" expression. Closing the screen after a saved password is not shared and stays in its own handler, after the toast.

One ordering detail deserves attention. At present the scheduler chain is assembled before the callbacks are constructed; afterwards the callbacks come first and the chain is assembled inside `startRequest`. The callback constructors only receive the view model or another callback plus a number, so they probably just store them, and nothing is subscribed until `tracked.subscribe` runs. I should still confirm that those constructors have no side effects. The order that matters, subscribing first and registering the observer second, does not change.

To trace kind 5: the handler currently builds `request` from `UserRepository.sendPhoneCode(phone)`, attaches `DelayedAction` kind 5 as the finally step, uses kind 0 for `hideLoading`, kind 1 for success and `ResultHandler` kind 1 under `DelegatingConsumer` kind 1 for errors. Under the new lines the same objects with the same numbers are created and handed over, and `startRequest` places them where they stood: `onSubscribe` in the `PeekCompletable`, `onFinally` in `doFinally`, `onError` and `onSuccess` in the `CallbackObserver`, `hideLoading` in the `ActionObserver`.

The failure path is the other case to trace. Suppose `subscribe` throws an `IllegalStateException`. Today the second catch clause hands it to `ExceptionUtils.toNullPointerException` with the text "Actually not, but can't pass out an exception otherwise..." and throws the result, so `disposables.add` is never reached. In the shared method the same clauses surround the same call, the exception leaves `startRequest` and then `invoke`, and the observer is again not registered. If `subscribe` throws a `NullPointerException`, that very instance is rethrown in both versions.

Nothing changes for callers. `ConsumerDispatcher` and `DelegatingConsumer` cast to `LoginAction` and call `invoke` with one argument, and that method keeps its signature while these four handlers still return `unit`. Both helpers are private, so the class offers nothing new to the outside. No import has to move either, because every type involved is still used, only from one place instead of two.

I leave the repeated `binding` and `viewModel` lookups alone. They are short, and folding them in would touch handlers that have nothing to do with requests or toasts. The gain here comes from the two long sequences, where a mismatch would be hard to see and would affect loading state or disposal.

A test should pin the wiring rather than the helpers. For kinds 3 and 5, it is worth checking that loading turns on at subscription and off afterwards, that success and failure each reach the right event, and that the observer ends up in `disposables`. A subscription that throws something other than a `NullPointerException` should surface as one. For kinds 1 and 2, checking the message each toast carries is enough to catch the resource ids being swapped. The static calls to the client and the toast factory probably mean these need some Android test support to run.

@@ -127,12 +127,7 @@
             case 1:
                 {
                     // Password saved
-                    String string = fragment.getString(R.string.save_succ);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BoxApplication application = AppUtils.getApplication();
-                    ToastFactory.create(application, string, DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp),
-                            application.getColor(R.color.successColor), application.getColor(R.color.defaultTextColor))
-                            .show();
+                    showSuccessToast(R.string.save_succ);
                     // The screen closes only when a BaseActivity is returned; otherwise the toast
                     // shows and the screen stays.
                     BaseActivity activity = AppUtils.getBaseActivity(fragment);
@@ -144,12 +139,7 @@
             case 2:
                 {
                     // Code sent
-                    String string = fragment.getString(R.string.send_code_success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BoxApplication application = AppUtils.getApplication();
-                    ToastFactory.create(application, string, DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp),
-                            application.getColor(R.color.successColor), application.getColor(R.color.defaultTextColor))
-                            .show();
+                    showSuccessToast(R.string.send_code_success);
                     return unit;
                 }
             case 3:
@@ -177,18 +167,11 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     ApiResultMapper mapper = new ApiResultMapper(result, 0);
                     CompletableTask request = new SourceCompletable(mapper, 0);
-                    TaskScheduler io = SchedulerPool.io;
-                    // The request is subscribed and disposed on the IO scheduler, then wrapped
-                    // with the main-thread scheduler before any callback is attached.
-                    SchedulerCompletable scheduled = request.subscribeOn(io).unsubscribeOn(io);
-                    HandlerScheduler mainThread = MainSchedulers.mainThread();
-                    SchedulerCompletable observed = new SchedulerCompletable(scheduled, mainThread, 2);
                     ResultHandler showLoading = new ResultHandler(viewModel, 0);
                     DelegatingConsumer onSubscribe = new DelegatingConsumer(showLoading, 2);
-                    EmptyAction emptyAction = FunctionHelpers.emptyAction;
                     // onSubscribe sets loading to true through ResultHandler kind 0, and the
                     // doFinally action (DelayedAction kind 2) sets it back to false.
-                    CompletableTask tracked = new PeekCompletable(observed, onSubscribe, emptyAction).doFinally(new DelayedAction(viewModel, 2));
+                    DelayedAction onFinally = new DelayedAction(viewModel, 2);
                     // hideLoading also clears loading. onSuccess (DelayedAction kind 4) emits
                     // resetSuccessEvent, and errors reach resetErrorEvent through ResultHandler
                     // kind 2 wrapped as DelegatingConsumer kind 3.
@@ -196,20 +179,7 @@
                     DelayedAction onSuccess = new DelayedAction(viewModel, 4);
                     ResultHandler resetError = new ResultHandler(viewModel, 2);
                     DelegatingConsumer onError = new DelegatingConsumer(resetError, 3);
-                    CallbackObserver observer = new CallbackObserver(onError, onSuccess, 0);
-                    // A NullPointerException from subscribing passes through unchanged. Any other
-                    // throwable is rethrown wrapped in a NullPointerException, so callers only
-                    // ever see that one type.
-                    try {
-                        tracked.subscribe(new ActionObserver(observer, hideLoading, 0));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
-                    // Registered in disposables so the request can be disposed together with the
-                    // view model's other subscriptions.
-                    viewModel.disposables.add(observer);
+                    startRequest(viewModel, request, onSubscribe, onFinally, hideLoading, onSuccess, onError);
                     return unit;
                 }
             case 4:
@@ -233,16 +203,11 @@
                     // sendPhoneCode is called on the class; the getClass call above only makes a
                     // null userRepository throw first.
                     CompletableTask request = UserRepository.sendPhoneCode(phone);
-                    TaskScheduler io = SchedulerPool.io;
-                    SchedulerCompletable scheduled = request.subscribeOn(io).unsubscribeOn(io);
-                    HandlerScheduler mainThread = MainSchedulers.mainThread();
-                    SchedulerCompletable observed = new SchedulerCompletable(scheduled, mainThread, 2);
                     ResultHandler showLoading = new ResultHandler(viewModel, 3);
                     DelegatingConsumer onSubscribe = new DelegatingConsumer(showLoading, 4);
-                    EmptyAction emptyAction = FunctionHelpers.emptyAction;
                     // Same chain as the submit case, but loading is set by ResultHandler kind 3
                     // and cleared by DelayedAction kind 5, which takes its default branch.
-                    CompletableTask tracked = new PeekCompletable(observed, onSubscribe, emptyAction).doFinally(new DelayedAction(viewModel, 5));
+                    DelayedAction onFinally = new DelayedAction(viewModel, 5);
                     DelayedAction hideLoading = new DelayedAction(viewModel, 0);
                     // On success, DelayedAction kind 1 stores the send time, starts the countdown
                     // and fires codeSentEvent. Errors reach sendCodeErrorEvent through
@@ -250,15 +215,7 @@
                     DelayedAction onCodeSent = new DelayedAction(viewModel, 1);
                     ResultHandler sendCodeError = new ResultHandler(viewModel, 1);
                     DelegatingConsumer onError = new DelegatingConsumer(sendCodeError, 1);
-                    CallbackObserver observer = new CallbackObserver(onError, onCodeSent, 0);
-                    try {
-                        tracked.subscribe(new ActionObserver(observer, hideLoading, 0));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
-                    viewModel.disposables.add(observer);
+                    startRequest(viewModel, request, onSubscribe, onFinally, hideLoading, onCodeSent, onError);
                     return unit;
                 }
             case 6:
@@ -316,4 +273,50 @@
                 }
         }
     }
+
+    /** Shows the message with the check icon and the success colors. */
+    private void showSuccessToast(int messageId) {
+        String string = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BoxApplication application = AppUtils.getApplication();
+        ToastFactory.create(application, string, DrawableUtils.getDrawable(application, R.drawable.ic_check_white_24dp),
+                application.getColor(R.color.successColor), application.getColor(R.color.defaultTextColor))
+                .show();
+    }
+
+    /**
+     * Starts the request and hands its steps to the given callbacks. The callers choose the
+     * callbacks; the scheduling, the exception handling and the disposal are the same for every
+     * request of this screen.
+     */
+    private static void startRequest(
+            LoginViewModel2 viewModel,
+            CompletableTask request,
+            DelegatingConsumer onSubscribe,
+            DelayedAction onFinally,
+            DelayedAction hideLoading,
+            DelayedAction onSuccess,
+            DelegatingConsumer onError) {
+        TaskScheduler io = SchedulerPool.io;
+        // The request is subscribed and disposed on the IO scheduler, then wrapped with the
+        // main-thread scheduler before any callback is attached.
+        SchedulerCompletable scheduled = request.subscribeOn(io).unsubscribeOn(io);
+        HandlerScheduler mainThread = MainSchedulers.mainThread();
+        SchedulerCompletable observed = new SchedulerCompletable(scheduled, mainThread, 2);
+        EmptyAction emptyAction = FunctionHelpers.emptyAction;
+        CompletableTask tracked = new PeekCompletable(observed, onSubscribe, emptyAction).doFinally(onFinally);
+        CallbackObserver observer = new CallbackObserver(onError, onSuccess, 0);
+        // A NullPointerException from subscribing passes through unchanged. Any other throwable
+        // is rethrown wrapped in a NullPointerException, so callers only ever see that one type.
+        try {
+            tracked.subscribe(new ActionObserver(observer, hideLoading, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+        // Registered in disposables so the request can be disposed together with the view
+        // model's other subscriptions.
+        viewModel.disposables.add(observer);
+    }
 }
